A wrapping panel that has not been given a size yet always measures its components as one unbounded row. The first preferred or minimum size it reports can therefore be far too wide, and any window sized from it opens that wide. Callers should be able to state the container width to wrap at until a real width exists, either when creating the layout or later, and to read it back. Once the container has a width, that width alone counts. Zero means no limit and stays the default, so existing callers see no difference. Negative widths are rejected with an IllegalArgumentException.

The layout takes its wrapping width from the target container itself: targetWidth is target.getSize().width. That works once the container has been laid out. Before that the width is 0, and the present code swaps in Integer.MAX_VALUE. The comment beside it says what follows: one unbounded row is measured, and three 50-wide parts with a gap of 5 give a row width of 160.

For three small parts that hardly matters. For a panel holding dozens of labels it defeats the purpose of a wrapping layout, because the very first size the panel reports is the width of everything side by side. Whoever sizes a window from that answer gets a window as wide as the whole row, and the wrapping only starts to show after someone narrows it. The caller has no way to influence this through the layout, since the fallback is fixed.

What is missing is a single number: the width to assume while there is no real one. I call it the initial width and let it replace the fallback. If it is greater than 0, targetWidth becomes the initial width; otherwise it becomes Integer.MAX_VALUE exactly as today. Everything after that point keeps working from targetWidth and does not need to know where the value came from.

I considered other routes. A caller can call setSize on the panel before it is measured, which makes the width nonzero, but that is an obscure trick that each caller has to know about. A caller can also set a preferred size on the panel, but then it has to supply a height too, and that height stops following the contents. Guessing a width from the parent or the screen inside the layout would change what every existing panel reports, and the guess would often be wrong.

A permanent maximum width, applied even after the container has been sized, is another possibility, and I decide against it. The inherited FlowLayout places components by the container's actual width. If the measurement kept wrapping at a narrower figure than the placement does, the reported height would no longer match the rows on screen. Limiting the option to the case where the width is 0 avoids that disagreement: as soon as there is a real width, measuring and placing both use it.

The number has to have a clear meaning, and the choice is between the width of the whole container and the width available to components. I take the whole container, because that is what getSize reports and what targetWidth already stands for. The left and right insets and the two outer gaps then come off through horizontalInsetsAndGap in the same subtraction that a real width goes through. I say so in the comment at that subtraction, so that nobody later compensates for the gaps a second time.

Take the three 50-wide parts again, with a gap of 5 and no insets, in a container that has no size yet. Today maxWidth is Integer.MAX_VALUE less 10, all three parts share a row of 160, and with the outer gaps the container asks for 170. With an initial width of 130, maxWidth is 120. Two parts and the gap between them take 105, the third does not fit beside them, and so there are two rows. The wider one is 105, which makes 115 with the outer gaps. With the initial width left at 0, the same container still gets the 160 row.

The other side of the rule matters as much. If that container is already 200 wide, targetWidth is 200 both before and after the change, maxWidth is 190, and an initial width of 130 has no influence. A limit narrower than a single part is legal as well: at 40, maxWidth is 30, so no two parts can share a row, and each 50-wide part should end up on a row of its own. The reported width then exceeds the initial width, so the documentation describes it as the width to wrap at and does not promise an upper bound on the result.

Zero is the natural value for "no limit", since it is what the field holds when nobody sets it. A negative width has no sensible reading, and silently treating it like zero would hide a mistake in the caller's arithmetic, so the setter throws an IllegalArgumentException. The new constructor goes through the setter, which gives both ways in the same check. The setter only stores the value and does not ask any container to lay itself out again, because the layout holds no reference to one. Its comment tells the caller to revalidate if the container is already in use.

Existing callers are safe. TTVLegend and TTVTextPanel both build the layout with FlowLayout.LEFT as the only argument. That constructor stays as it is, the new one takes four ints and cannot be confused with it, and the field keeps its default of 0 for both of them. Neither starts wrapping its first measurement unless someone decides that it should.

The descriptions of the preferred and minimum sizes need a sentence each, because both public answers depend on the new value while the container is unsized. The comments around the fallback have to change too: they say that an unsized container always asks for the maximum, which is only true when no initial width has been set. The usage notes at the top of the class gain a short example.

A test can work with a plain JPanel and fixed-size children, without opening a window. It should pin the unsized preferred width at 170 by default and at 115 with an initial width of 130, using the parts above and a panel without a border. It should check that setting the panel's size to 200 makes both configurations agree, that going back to 0 restores the two rows with the initial width of 130, that the getter returns what was set, and that a negative value throws from the constructor as well as from the setter.

@@ -27,9 +27,19 @@
 //
 //  you would use one or the other, not both.
 //
+//  Before the container has been given a size there is no width to wrap at, so
+//  all components are measured as a single row.  Specify an initial width to
+//  have that first measurement wrapped as well:
+//  JPanel p = new JPanel( new WrapLayout(FlowLayout.LEFT, 5, 5, 400) );
+//
 public class WrapLayout extends FlowLayout {
     public static int counter = 0;
     private Dimension preferredLayoutSize;
+
+    /**
+     * Container width to wrap at while the container has no width of its own, 0 for no limit.
+     */
+    private int initialWidth = 0;
 
 
 	/**
@@ -64,7 +74,54 @@
 	}
 
 	/**
-	 * Returns the preferred dimension for the given target container using the current layout
+	 * Constructor specifying the layout parameters and the width to wrap at
+	 * before the container has been given a size.
+	 * 
+	 * @param align
+	 *            alignment
+	 * @param hgap
+	 *            horizontal gap
+	 * @param vgap
+	 *            vertical gap
+	 * @param initialWidth
+	 *            container width to wrap at while the container has no width, 0 for no limit
+	 */
+	public WrapLayout(int align, int hgap, int vgap, int initialWidth) {
+		super(align, hgap, vgap);
+		setInitialWidth(initialWidth);
+	}
+
+	/**
+	 * Returns the width used for wrapping while the container has no width of its own
+	 * 
+	 * @return The initial container width, 0 if there is no limit
+	 */
+	public int getInitialWidth() {
+		return initialWidth;
+	}
+
+	/**
+	 * Sets the width used for wrapping while the container has no width of its own. It stands for
+	 * the whole container, including its insets and the outer gaps, and is ignored as soon as the
+	 * container has been given a width. A container already using this layout has to be
+	 * revalidated by the caller.
+	 * 
+	 * @param initialWidth
+	 *            container width to wrap at, 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if the width is negative
+	 */
+	public void setInitialWidth(int initialWidth) {
+		if (initialWidth < 0) {
+			throw new IllegalArgumentException("Initial width must not be negative: " + initialWidth);
+		}
+
+		this.initialWidth = initialWidth;
+	}
+
+	/**
+	 * Returns the preferred dimension for the given target container using the current layout.
+	 * While the container has no width, its components are wrapped at the initial width, if set.
 	 * 
 	 * @param target
 	 *            Container used to obtain the current layout
@@ -76,7 +133,8 @@
 	}
 
 	/**
-	 * Returns the minimum dimension of the specified target container using the current layout
+	 * Returns the minimum dimension of the specified target container using the current layout.
+	 * While the container has no width, its components are wrapped at the initial width, if set.
 	 * 
 	 * @param target
 	 *            Container used to obtain the current layout
@@ -105,14 +163,16 @@
 		synchronized (target.getTreeLock()) {
 			// Each row must fit with the width allocated to the containter.
 			// When the container width = 0, the preferred width of the
-			// container has not yet been calculated so lets ask for the maximum.
+			// container has not yet been calculated so lets ask for the
+			// initial width, or for the maximum when none has been set.
 
 			int targetWidth = target.getSize().width;
 
-			// A width of 0 means no layout yet, so one unbounded row is measured; for example,
-			// three 50-wide parts with a gap of 5 give a row width of 160.
+			// A width of 0 means no layout yet. Without an initial width one unbounded row is
+			// measured; for example, three 50-wide parts with a gap of 5 give a row width of 160.
+			// With an initial width of 130 and no insets they take two rows, the wider one 105.
 			if (targetWidth == 0)
-				targetWidth = Integer.MAX_VALUE;
+				targetWidth = initialWidth > 0 ? initialWidth : Integer.MAX_VALUE;
 
 			int hgap = getHgap();
 			int vgap = getVgap();
@@ -120,7 +180,7 @@
 
 			int horizontalInsetsAndGap = insets.left + insets.right + (hgap * 2);
 			// Room for components is what is left after the left and right insets plus one gap on
-			// each side.
+			// each side. This holds for an initial width too, as it stands for the whole container.
 			int maxWidth = targetWidth - horizontalInsetsAndGap;
 
 			// Fit components into the allowed width
